In the real-name certification reminder, pressing 立即认证 can do nothing at all. This happens to a rejected user whose status carries no failure reason, to a user whose certification is approved while the reminder is open, and after a status reply with no content arrives meanwhile. A rejected user should always reach the matching screen, with an empty reason if none was sent. A user who is certified by then should go straight on to the item they tapped. An empty status reply should leave the last known status in place. This applies to personal and enterprise users alike.

The reminder's confirm handler does not act on the state the dialog was opened for. It reads the bean again when the button is pressed and branches on the result code it finds then. That is sensible, because the status may have moved on, but the branches assume more than the code guarantees. Where an assumption fails, the press either matches no branch or ends in an exception that is caught and printed. Either way the user presses 立即认证 and sees no screen.

The first assumption is that a rejected status always brings a reason. Both the personal and the enterprise branch read element 4 of getData() directly, before the Bundle is built. The existing comment on the personal side already admits the result: a shorter array throws and no screen opens. A null array fails the same way. The reason is only text to display, so its absence should not stop a rejected user from getting to the place where they can try again.

The second assumption is written down as a comment: code 1 needs no branch because certified users never reach this dialog. That holds when the dialog opens, but not when it is confirmed. A reply to one of onVisible's own requests refreshes the bean without touching the dialog, so a user who returns to the page and taps quickly can get a reminder built from the old status and then become certified underneath it. On confirm the code is 1, and neither user type has a branch for it.

The third case comes from putNetSuccessMethod. It assigns the result of JSON.parseObject straight to the field, and fastjson returns null for an empty string. One empty reply therefore wipes a perfectly good status, and an open dialog then calls getResult() on null. Malformed text behaves better today: the parse throws before the assignment, so the old bean survives. An empty reply tells us no more than a malformed one and should not do more damage.

For the certified case, I want the press to finish the tap that raised the reminder. That needs the view id, and clickCertificationViewId still holds it while showCenterDialog runs, since the status check clears it only after the dialog call. Capturing it in a final local gives each dialog its own id, which later taps cannot change. The price is a dependency on that order, so the comment beside the clearing in personalVerRes has to say so; entVerRes must keep the same order.

I considered passing the id to showCenterDialog as a second parameter. The method is public on an abstract base class, so a subclass may override the one-argument form, and calls to a new overload would silently bypass that. Freezing the result code when the dialog opens is the other obvious route. It would remove the code 1 gap, but it would send an approved user to a screen for a review that has already ended. Reading the current status is right; it just needs to be answered for every value it can hold.

Take a personal user with result 4 and a data array of three elements. Today the access at index 4 throws, the handler stops there, and CertificationNameActivity never opens. With the change the reason becomes an empty string, and the activity opens with cerInfo set to "cerfail" and reson set to "". With five elements the fifth is passed exactly as now. I keep a null fifth element as null too, because that case already opens the screen and I have no reason to alter what it receives.

Now take a tap on item 7 while the bean says 3. The reminder opens, and then a refresh brings result 1. Today confirm compares 1 with 0, 2, 3 and 4, matches nothing and returns. With the change it calls doCertificationClick(7), the same method an already certified tap ends in. WorkClipNewFragment starts such taps with checkCertification(7) and checkCertification(8) and overrides doCertificationClick, so the user should land on the page they asked for.

A subclass could also open the reminder without any tap, in which case the captured id is -1. Handing -1 to doCertificationClick would be wrong, since that value means there is no pending click, so the continuation is skipped. In that one situation a press after approval still has nothing to carry on with, which I think is honest: no item was tapped.

Keeping the old bean after an empty reply has an effect beyond the dialog. The next tap finds a bean and uses it, where a nulled field would probably have led to another request. I accept that, because a malformed reply already leaves things this way, and a certified user should not lose access over one empty answer. If no status was ever known, the field simply stays null and a waiting tap goes to personalVerRes or entVerRes exactly as before.

The reason lookup is needed by both user types with the same bean class and the same index, so one small private helper serves both, and another handles the -1 check. What I cannot settle here is how the two result screens present an empty reason. They probably just show a blank line, but that should be checked by opening each one. The file's header comment also has to mention the certified outcome, since it says confirm only opens a screen.

Tests should pin the three cases for each user type. A rejected bean with null data and one with a short array must both open the rejected screen with an empty reason, while a full array passes its fifth element. A bean replaced by one with code 1 before confirm must call doCertificationClick once with the tapped id, and not at all when the dialog was opened with -1. An empty reply after a good one must leave the earlier bean readable, and a later valid reply must still replace it.

@@ -4,7 +4,8 @@
  * the clicked view id, then either checks the cached bean at once or requests it.
  * putNetSuccessMethod parses the reply and, while a click is pending, checks it immediately.
  * personalVerRes and entVerRes turn the result code into doCertificationClick when certified, or
- * otherwise into showCenterDialog, whose confirm opens the screen for that state.
+ * otherwise into showCenterDialog, whose confirm opens the screen for the state at that moment, or
+ * finishes the click if the user has become certified while the dialog was open.
  * clickCertificationViewId is the shared pending-click marker, with -1 meaning none.
  */
 package com.qn.millennium.fragment;
@@ -115,13 +116,22 @@
 
         try {
             if (apiId == 94) {//个人认证状态
-                personCertificationBean = JSON.parseObject(dataStr, CertificationBean.class);
+                CertificationBean personBean = JSON.parseObject(dataStr, CertificationBean.class);
+                // An empty reply parses to null. The last known status is kept then, because an
+                // open dialog still reads it on confirm.
+                if (personBean != null) {
+                    personCertificationBean = personBean;
+                }
                 // Replies to onVisible's own requests find -1 here and only refresh the bean.
                 if (clickCertificationViewId != -1) {
                     personalVerRes(clickCertificationViewId);
                 }
             } else if (apiId == 100) {//企业认证状态
-                entVerResCertificationBean = JSON.parseObject(dataStr, CertificationBean.class);
+                CertificationBean entBean = JSON.parseObject(dataStr, CertificationBean.class);
+                // As above, an empty reply does not wipe the last known status.
+                if (entBean != null) {
+                    entVerResCertificationBean = entBean;
+                }
                 if (clickCertificationViewId != -1) {
                     entVerRes(clickCertificationViewId);
                 }
@@ -150,7 +160,9 @@
                 showCenterDialog("审核不通过");
             }
 
-            // Cleared so that the next status reply does not repeat this click.
+            // Cleared so that the next status reply does not repeat this click. This has to stay
+            // after the calls above, since showCenterDialog reads the marker; the same holds in
+            // entVerRes.
             clickCertificationViewId = -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,8 +202,11 @@
      * @param state 未认证，认证不通过, 待审核
      */
     public void showCenterDialog(String state) {
+        // Taken now, because the marker is cleared once the dialog has been shown. It is -1 when
+        // the dialog is opened without a click.
+        final int clickedViewId = clickCertificationViewId;
         // The confirm handler reads the bean again when pressed, so it acts on the status at that
-        // moment.
+        // moment. A reply can change the status while the dialog is open, even to certified.
         BasisDialogUtils.build(mActivity,"实名认证提醒", "您的实名认证还" + state + "，请先进行认证!", "暂不认证", "立即认证", new BasisDSClickListener() {
             @Override
             public void onConfirm() {
@@ -199,18 +214,18 @@
                     if (userType == 1) {
                         /*状态   0.未认证    1.认证通过   2.未认证   3.认证待审核   4.审核未通过*/
                         int result = personCertificationBean.getResult();
-                        // Code 1 needs no branch, since certified users never reach this dialog.
+                        // Certified users never open this dialog, but code 1 is still possible
+                        // here, since the review can end while the dialog is shown.
                         if (result == 0 || result == 2) {//未认证
                             openActivity(CertificationInfoActivity.class, false);
                         } else if (result == 3) {//待审核
                             Bundle bundle = new Bundle();
                             bundle.putString("cerInfo", "submit");
                             openActivity(CertificationNameActivity.class, bundle, false);
+                        } else if (result == 1) {//弹窗期间已通过
+                            continueCertifiedClick(clickedViewId);
                         } else if (result == 4) {//失败
-                            // The failure reason is element 4 of getData(); a shorter array
-                            // throws, and the catch below leaves the dialog without opening a
-                            // screen.
-                            String failReason = personCertificationBean.getData()[4];
+                            String failReason = getCertificationFailReason(personCertificationBean);
                             Bundle bundle = new Bundle();
                             bundle.putString("cerInfo", "cerfail");
                             bundle.putString("reson", failReason);
@@ -234,8 +249,10 @@
                         } else if (result == 4) {//未提交
                             // Codes 0 and 4 both open the enterprise certification form.
                             openActivity(EnterRealNameCerActivity.class, false);
+                        } else if (result == 1) {//弹窗期间已通过
+                            continueCertifiedClick(clickedViewId);
                         } else if (result == 5) {//失败
-                            String failReason = entVerResCertificationBean.getData()[4];
+                            String failReason = getCertificationFailReason(entVerResCertificationBean);
                             Bundle bundle = new Bundle();
                             bundle.putString("certificationStatus", "5");
                             bundle.putString("failReason", failReason);
@@ -249,6 +266,32 @@
         }).show();
     }
 
+    /**
+     * 弹窗期间已通过认证，继续之前的点击
+     *
+     * @param viewId 弹窗前点击的控件 id，-1 表示没有点击
+     */
+    private void continueCertifiedClick(int viewId) {
+        if (viewId != -1) {
+            doCertificationClick(viewId);
+        }
+    }
+
+    /**
+     * 获取认证失败原因
+     *
+     * @return 失败原因，没有返回原因时为空字符串
+     */
+    private String getCertificationFailReason(CertificationBean bean) {
+        // The failure reason is element 4 of getData(). It is only shown to the user, so a missing
+        // one must not keep the screen from opening.
+        String[] data = bean.getData();
+        if (data == null || data.length <= 4) {
+            return "";
+        }
+        return data[4];
+    }
+
     /** 已认证，点击了相应控件做点什么事 */
     public void doCertificationClick(int viewId) {
         // The default only logs the id; subclasses override this to run the action they guard.
